The scout bonus screen spells out the same work more than once. The code that puts a screen into the scout container is written separately for the first screen and for the ones that follow, and the two differ in small details that are easy to miss. Screen creation is also crowded with action bar setup that asks for the same bar again and again. Make it so that each of these things is expressed once and the difference between first and later screens is obvious. What users see, back navigation, and fragment tags and back stack names must stay as they are.

There are two places that fill `R.id.scout_container`. The one in `onCreate` begins a transaction, replaces the container's content with the result of `ScoutInformationFragment.create()` and commits. The one in `change` does the same for `transferTo`, but also adds the transaction to the back stack and gives the fragment a tag. That difference is the whole navigation rule of this screen, and today a reader has to compare two builder chains to find it.

The second awkward spot is the action bar. After `setSupportActionBar(toolbar)`, `onCreate` calls `getSupportActionBar()` once for the null check and then four more times, once per setting. Nothing happens between those calls that could swap the bar, so the repetition only makes the method longer and hides its second job, which is deciding whether to show the first fragment. `onBackPressed` has a milder form of the same thing: it fetches the fragment manager once to count entries and again to pop.

For the container I want one private method, `showScoutScreen`, that takes the fragment and a back stack name which may be null. A null name means the screen is the root: no tag and no entry. A non-null name serves as both the tag and the entry name, because `change` already uses `transferTo.getClass().getName()` for both. A boolean would work too, but then the method would have to derive the name itself and branch around two forms of `replace`. With a nullable string there is a single `replace` call and only `addToBackStack` is conditional.

Passing null as the tag is safe, because the two-argument `replace` in the fragment library is the same operation with a null tag. The other subtle point is order: `change` calls `addToBackStack` before `replace` at present, and the shared method calls it after. That call marks the transaction as a whole rather than queuing an operation of its own, so its position before `commit` makes no difference. I keep `commit` itself, since switching to an immediate variant would alter timing for callers.

Take a fresh start, where `savedInstanceState` is null. Under the present lines the information fragment goes in with no tag and the back stack count stays 0, so the back key reaches `super.finish()`. Under the new lines the call is `showScoutScreen(ScoutInformationFragment.create(), null)`: the tag is null, the condition on the name fails, the count is still 0 and back still finishes. When the state is not null, neither version starts a transaction, and the restored fragments are left alone.

Now take `change` with a plain `Fragment` instance as `transferTo` and null as `transferFrom`. Today the tag and the entry name are both `androidx.fragment.app.Fragment`, and the count goes from 0 to 1 once the commit runs. With the new code the name is computed once, passed in, and used for both, giving the same tag, the same entry name and the same count. Pressing back then finds a count above 0 and pops. `transferFrom` is ignored before and after, and a null `transferTo` still fails on `getClass()`.

The action bar work moves into its own private method, including the assignment to `toolbar`, which has to keep happening because other code probably relies on that field. The bar goes into a local after `setSupportActionBar`, and the null check stays with the same four settings in the same order. I choose names that mention the scout screen for both methods, because a private method that matches an accessible inherited one would not compile, and a generic name is more likely to collide.

In `onBackPressed` I only hold the fragment manager in a local. It is tempting to collapse the count check and the pop into `popBackStackImmediate()`, which reports whether it popped anything, but that pops synchronously where `popBackStack()` only schedules the work. That would be a behaviour change in exchange for two fewer lines, so I leave the structure and the `super.finish()` branch alone.

Nothing visible from outside moves: `change` keeps its signature, and the bonus selection fragment, which opens this activity with a plain `Intent`, needs no adjustment. A test worth having would launch the activity, check that the back stack is empty and the root fragment has a null tag, call `change`, let pending transactions run, and check for one entry whose name equals the new fragment's tag. It should then press back twice, expecting the information screen after the first press and a finishing activity after the second.

@@ -4,7 +4,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -25,19 +28,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scout);
 
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.my_account_bonuses_scout);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(false);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.toolbar_back);
-        }
+        setUpScoutActionBar();
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.scout_container, ScoutInformationFragment.create())
-                    .commit();
+            showScoutScreen(ScoutInformationFragment.create(), null);
         }
     }
 
@@ -47,11 +41,21 @@
      */
     @Override
     public void change(Fragment transferTo, Fragment transferFrom) {
-        getSupportFragmentManager()
+        showScoutScreen(transferTo, transferTo.getClass().getName());
+    }
+
+    /**
+     * Puts the screen into the scout container. The back stack name also serves as the fragment's
+     * tag; it is null for the first screen, which has nothing to go back to.
+     */
+    private void showScoutScreen(Fragment screen, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .addToBackStack(transferTo.getClass().getName())
-                .replace(R.id.scout_container, transferTo, transferTo.getClass().getName())
-                .commit();
+                .replace(R.id.scout_container, screen, backStackName);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -66,8 +70,9 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
         } else {
             super.finish();
         }
@@ -78,4 +83,17 @@
         super.onStart();
         closeKeyboard();
     }
+
+    private void setUpScoutActionBar() {
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.my_account_bonuses_scout);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(false);
+            actionBar.setHomeAsUpIndicator(R.drawable.toolbar_back);
+        }
+    }
 }
